Switching between the all-studios and following-studios lists while a request is pending can leave the wrong list on screen. If the older request answers last, its result replaces the one the user just asked for. A newer list request of either kind, including another page of the following list, should supersede the pending one, so that observers only receive the latest list. Bulk requests should stay unaffected.

Both hitApiAllStudio and hitApiFollowingStudio return followingStudioResponse, but only the first one protects it from stale answers. It cancels allStudioCall before starting a new request, so a newer search wins over an older one. hitApiFollowingStudio neither cancels that call nor remembers its own, so neither method can stop a pending following request, and a following request cannot stop a pending all-studio one. StudioViewModel makes both kinds of request through one studioRepository, so the two can overlap on the same instance.

Take hitApiAllStudio(1, "yoga", true) followed by hitApiFollowingStudio(1, true) before the first has answered. Today both calls stay in flight. If the following list arrives first and the search result second, observers end up with the "yoga" studios although the following list was requested last. With the change, the second request cancels the first, and only the following list is delivered. The reverse order has the same problem: a slow hitApiFollowingStudio(1, true) can overwrite a later search today, and it is cancelled once the search starts.

The simplest cure is to remember one pending list call whatever its kind, because there is only one LiveData to protect. I rename the private field to listCall and let both methods go through a small helper, replaceListCall, which cancels the old call and enqueues the new one. Giving each list its own LiveData would also separate the answers, but observers take the result from getFollowingStudioApiResponse, so that would change what they receive. A second field for the following call would work, but each method would then have to cancel two calls, and one of them could easily be forgotten.

The failure path already suits this. onFailure returns early when call.isCanceled is true, so a superseded request posts no failure and leaves the loading flag of the newer request alone. Only the comment there has to change, since it names hitApiAllStudio as the sole source of cancellation. Cancelling a call that has already finished is harmless, so the helper does not need to check the state of the old call. One consequence is deliberate: two following requests in quick succession now also supersede each other, so page 1 is dropped if page 2 is requested while page 1 is still pending. All-studio pages already behave that way. A screen that requests the next page only after the previous one has arrived notices nothing. Bulk requests are never stored in listCall, so they are still never cancelled here.

A test can inject a fake GudShoServices that hands out controllable calls. It should check that each kind of list request cancels a pending one of the other kind, that a second following request cancels the first, and that the cancelled call posts nothing to followingStudioResponse. It should also check that a pending bulk call is not cancelled by a list request.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Holds only the latest all-studio request so that the next one can cancel it. Following and
-     * bulk requests are not kept, so this class never cancels them.
+     * Holds only the latest list request, all-studio or following-studio, so that the next one can
+     * cancel it. Bulk requests are not kept, so this class never cancels them.
      */
-    private var allStudioCall: Call<DetailsResponse>? = null
+    private var listCall: Call<DetailsResponse>? = null
 
     private val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -69,21 +69,27 @@
      */
     fun hitApiAllStudio(pageNumber: Int, searchKey: String, isLoadingProgressRequired: Boolean): MutableLiveData<Resource<DetailsResponse>> {
         isLoading.postValue(isLoadingProgressRequired)
-        // A newer search or page cancels the one still pending, so an older answer that arrives
-        // last cannot replace the newer list.
-        allStudioCall?.cancel()
-        allStudioCall = services?.getAllStudioApi(pageNumber, searchKey)?.also { hitStudioRepositoryApi(it) }
+        replaceListCall(services?.getAllStudioApi(pageNumber, searchKey))
         return followingStudioResponse
     }
 
     /**
-     * Writes into the same LiveData as hitApiAllStudio, so whichever of the two answers last is
-     * what observers see.
+     * Writes into the same LiveData as hitApiAllStudio. Each of the two cancels a pending request
+     * of the other, so observers see the answer to whichever was requested last.
      */
     fun hitApiFollowingStudio(pageNumber: Int, isLoadingProgressRequired: Boolean): MutableLiveData<Resource<DetailsResponse>> {
         isLoading.postValue(isLoadingProgressRequired)
-        services?.getFollowingStudioApi(pageNumber)?.let { hitStudioRepositoryApi(it) }
+        replaceListCall(services?.getFollowingStudioApi(pageNumber))
         return followingStudioResponse
+    }
+
+    /**
+     * A newer search, page or kind of list cancels the request still pending, so an older answer
+     * that arrives last cannot replace the newer list.
+     */
+    private fun replaceListCall(newCall: Call<DetailsResponse>?) {
+        listCall?.cancel()
+        listCall = newCall?.also { hitStudioRepositoryApi(it) }
     }
 
     /**
@@ -113,7 +119,7 @@
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                // A call cancelled by hitApiAllStudio ends up here. Returning early keeps that
+                // A call cancelled by a newer list request ends up here. Returning early keeps that
                 // cancellation from posting a failure or clearing the flag set for the newer
                 // request.
                 if (call.isCanceled) return
